Today a new target only reaches the children after the group is restarted. Once the first act has bound the children, a later call to setTarget just stores the actor, and the children go on acting on the old one. That makes it awkward to hand a running effect over to another actor, for example when the focused actor changes halfway through. I want an opt-in switch so that, while it is on, setting a different target moves the children to it on the next act, without restarting them. The default must stay as it is today.

The group binds its children in a single pass. On the first act after construction or restart, each child gets `setActor(target)` just before its own `act`, and the `finally` block then sets `set` to true. From then on the `if (!set)` guard skips binding. `setTarget` only assigns the field. Apart from `reset`, the only thing that clears `set` is `restart`, which also restarts every child and clears `complete`. So the one way to move running children to a new actor today is to throw away their progress.

Take a group holding two `MoveByAction` children, with target A. The first act binds both to A and `set` becomes true. If `setTarget(B)` is then called, the second act still moves A, and so does every later frame until something calls `restart`. `getTarget()` already reports B while A is the one that moves, which is confusing.

I want to keep the present behaviour as the default, because a caller may rely on `setTarget` being a deferred change that takes effect on the next run. So the new behaviour sits behind a boolean, `followTarget`, that starts false. When it is on and `setTarget` receives a different actor, the next act runs a binding pass again. The children keep their progress and only change the actor they act on.

The obvious shortcut is to have `setTarget` clear `set` directly. That fails in one case the code makes possible. `setTarget` can be called from inside the loop, for example by a child, or by something a child triggers. The `finally` block sets `set = true` unconditionally, so a clear made during the loop would be overwritten at the end of the same act, and the change would be lost. I therefore record the request in a separate private flag, `targetChanged`. At the start of the next act, that flag is turned into `set = false`. A change made during the loop survives the `finally` and is applied one frame later.

I put that conversion in a protected method, `applyTargetChange`, rather than inline in `act`. The sequence subclass overrides `act`, and probably does not call the parent's `act`. It reads `set` itself. If the check were private and inline, the sequence variant could never honour the option. With a protected helper it can call the same method before its own binding. Whether that subclass needs a follow-up to call it still has to be checked. The parallel group calls it right after `if (!complete)`, so a rebind happens only on frames where the children actually run.

`setTarget` compares by identity: `followTarget && target != this.target`. Setting the same actor again therefore causes no rebind, and a flag left off never marks anything pending. Turning the option on does not retroactively rebind for a change made earlier while it was off. Only later changes count. I state that in the setter's comment rather than adding extra tracking.

`restart` already clears `set`, so a pending change is covered by the rebind it forces. It should also clear `targetChanged`, so the flag does not linger as stale state. `reset` must return pooled instances to the default. It clears `targetChanged` and `followTarget` next to `set` and `target`, and its comment is widened to say so. I leave `setActor` and `addAction` alone. A null actor still unlinks and detaches the children. A child added while `set` is true is still bound to the owner, as before. That is a separate question from following the target, and it is not part of this change.

There are limits, and they belong in the accessor comment rather than in code. A child that captured values from the old actor keeps them when rebound. A `MoveToAction`, for instance, has already read its start position in `begin`, so it keeps interpolating from A's start point while it moves B. A group that has already latched `complete` does not act at all, so it cannot rebind until it is restarted. At that point `restart` rebinds anyway. If a child removes the group mid-loop, the early return leaves some children rebound and some not, while `finally` still marks the pass done. That matches how a partial first pass behaves today, and I keep it rather than adding special handling.

Now the example with the new lines. The group has children C1 and C2, target A, and `followTarget` true. Frame 1 binds C1 and C2 to A, and `set` ends true. `setTarget(B)` sets `targetChanged` to true and `target` to B. On frame 2, `applyTargetChange` clears `set` and `targetChanged`. The loop calls `C1.setActor(B)`, acts C1, then does the same for C2, and `finally` sets `set` true again. From frame 3 on, the children act on B without further binding. With `followTarget` false, the same calls leave `targetChanged` false, and frame 2 acts on A exactly as today.

Second example: C1's `act` calls `setTarget(B)` on its parent while `followTarget` is true. Inside the loop, `targetChanged` becomes true and `target` becomes B. C2 is not rebound in this pass, because `set` is still true. `finally` then sets `set` true. On the next frame the pending flag clears `set`, and both children move to B. This is exactly the case a direct clear of `set` would lose.

A test should pin down several things. With the default, a mid-run `setTarget` leaves `getActor()` of each child unchanged. With the option on, both children report the new actor after one more act, and their elapsed time is untouched. Setting the same target again does not trigger a rebind. A change made from inside a child's `act` takes effect on the following frame. After `reset`, `isFollowTarget()` is false and a fresh `setTarget` no longer rebinds mid-run.

Beyond the flag itself, the class header comment states that the set flag stops rebinding. It gains a sentence about the option, so it does not go on claiming that rebinding only ever follows construction or restart. The comment in `setTarget` is adjusted the same way.

@@ -2,6 +2,8 @@
  * Runs a chain of child actions together like the owner-bound parallel group, but drives them
  * against target instead of the actor holding this action. The first act after construction or
  * restart binds each child to target as it is reached, and the set flag then stops rebinding.
+ * When following the target is enabled, setting a different target also makes the next act
+ * rebind the children to it, without restarting them.
  * Children are stepped each frame until all report done in one frame. Clearing the actor unlinks
  * and detaches every child, while setting an actor leaves the children untouched.
  */
@@ -25,6 +27,16 @@
      * Actor the children act on, which may differ from the actor holding this action.
      */
     protected Actor target;
+    /**
+     * When true, setting a different target makes the next act rebind the children to it, even
+     * mid-run; when false, a new target only reaches them after a restart.
+     */
+    protected boolean followTarget;
+    /**
+     * Pending rebind requested by setTarget; kept apart from set so a change made while the
+     * children act is not lost when act marks them bound.
+     */
+    private boolean targetChanged;
 
     public ExTargetParallelAction() {
     }
@@ -62,6 +74,7 @@
     @Override
     public boolean act(float delta) {
         if (!complete) {
+            applyTargetChange();
             complete = true;
             Pool pool = getPool();
             setPool(null); // Ensure this action can't be returned to the pool while executing.
@@ -91,8 +104,9 @@
     public void restart() {
         complete = false;
         // Clearing set makes the next act rebind the children, picking up any target changed
-        // since.
+        // since, so a pending target change is covered as well.
         set = false;
+        targetChanged = false;
         Action action = firstAction;
         while (action != null) {
             action.restart();
@@ -111,8 +125,10 @@
             current.prev = null;
         }
         firstAction = lastAction = null;
-        // Pooled instances start unbound and without a target.
+        // Pooled instances start unbound, without a target and not following target changes.
         set = false;
+        targetChanged = false;
+        followTarget = false;
         target = null;
     }
 
@@ -170,7 +186,37 @@
     @Override
     public void setTarget(Actor target) {
         // Reaches the children only on the next binding pass, which is the first act after
-        // construction or restart.
+        // construction or restart, or, when following the target, the next act after a change.
+        if (followTarget && target != this.target) targetChanged = true;
         this.target = target;
     }
+
+    /**
+     * Returns whether a change of target is passed on to the children while running.
+     */
+    public boolean isFollowTarget() {
+        return followTarget;
+    }
+
+    /**
+     * Sets whether setting a different target rebinds the children on the next act, even while
+     * the group is running. Only changes made while this is on count. Children keep their
+     * progress when rebound; actions that captured starting values from the previous target keep
+     * those values. A group that already completed does not act again until restarted, so it
+     * rebinds then.
+     */
+    public void setFollowTarget(boolean followTarget) {
+        this.followTarget = followTarget;
+    }
+
+    /**
+     * Applies a pending target change by clearing set, so the coming binding pass rebinds the
+     * children. Subclasses that override act call this before binding.
+     */
+    protected void applyTargetChange() {
+        if (targetChanged) {
+            set = false;
+            targetChanged = false;
+        }
+    }
 }
